The Pronto-to-decimal conversion in `hex2dec` works, but it is hard to read and review. It copies the split words into a list and strips the four header words one `remove(0)` at a time. It rewrites the burst values in place, then pushes the frequency onto the front of the list. It builds the result with string `+=` in a loop, and a missing header shows up only as a caught exception. Many remotes depend on this routine, so it should be simple to read and check. For every input, it must return exactly what it returns today.

Today `hex2dec` splits the trimmed input on commas and whitespace and wraps the words in an `ArrayList`. It then calls `remove(0)` four times. The first call drops the type word and the second parses the frequency word. The third and fourth drop the two group counts, and every one of these shifts the whole list. A loop then overwrites each remaining element with its decimal form. The carrier frequency is computed from a local `onceTime` with a cascade of `(double)` casts and inserted at index 0, which shifts the list once more. Finally a for-each loop builds the output with `+=`, creating a new string for every burst word. The result is right, but the code is awkward. The header layout is spread over four statements, and the list is changed in three different ways before it is printed.

My plan is to index the split array directly. Word 1 is the frequency word, and the burst words start at index 4. Every value goes into a `StringBuilder` followed by a comma. Appending an `int` gives the same digits as `Integer.toString`, so the output text is identical. I am moving the frequency formula into a small private helper, and the clock period becomes a named class constant. That way the existing comment about the 38028 example and the zero-word case sits beside the arithmetic it describes. The imports for `ArrayList` and `Arrays` are then unused, so they go.

I also considered keeping the list and only swapping `+=` for a builder. That leaves the in-place rewrite and the front insertion, which are the confusing parts. A builder cannot easily prepend, so the frequency has to be written first anyway, and that in turn removes any need for the list.

The edge cases need care because some behaviour currently rests on exceptions. With fewer than four words, the old code hits `remove(0)` on an empty list, catches the exception and returns the input. With direct indexing, an input of two or three words would not throw: word 1 would parse and the burst loop would simply not run. So I need an explicit `words.length < 4` check that returns `irrData`, which keeps the documented result. The only side effect that differs is that this case no longer prints a stack trace; the returned value is the same. A non-hex word still throws `NumberFormatException` from `Integer.parseInt` inside the try, and that path is unchanged. Leading separators behave as before, because an empty first word still takes slot 0. A frequency word of 0 still divides by zero in double, since the helper computes `1000000 / (PRONTO_CLOCK_PERIOD * frequencyWord)`. That is the same product as `onceTime * dec`, and the `int` cast still yields `Integer.MAX_VALUE`. Exactly four words still gives just the frequency and a comma.

As examples, "0000,006D,0022,0002,0157,00AC" produces "38028,343,172," under both versions. The frequency is 1000000 / (0.241246 × 109) ≈ 38028.9, truncated to 38028, and 0x157 and 0xAC give 343 and 172. The input "0000 006D" produces "0000 006D" under both. The old code gets there through an `IndexOutOfBoundsException`, and the new code through the length check.

No other existing method changes. Its signature, its static access and its output format stay the same, and the Kotlin remotes call it as `MyConsumerIrManagerBase.hex2dec(...)` and then split the result on commas. The `transmit` and `start` overrides are untouched. The helper and the constant are private, so no other class can come to depend on them.

A test should pin down the 38028 example and a four-word input with no bursts. It should also check a two-word input returned unchanged, a frequency word of 0 giving `Integer.MAX_VALUE` in front, a non-hex burst returning the input, and space-separated input matching the comma-separated result.

@@ -5,12 +5,11 @@
 import android.hardware.ConsumerIrManager;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 @TargetApi(19)
 public class MyConsumerIrManagerBase extends ConsumerIrManagerCompat {
 	private final ConsumerIrManager mCIR;
+	// once cycle time is : (1/4145146Hz) (4145146 Hz from phone)
+	private static final double PRONTO_CLOCK_PERIOD = 0.241246;
 
 	public MyConsumerIrManagerBase(Context context) {
 		super(context);
@@ -25,27 +24,29 @@
      */
     public static String hex2dec(String irrData) {
         try {
-            ArrayList<String> irArrayList = new ArrayList<String>(Arrays.asList(irrData.trim().split("[,\\s]+")));
-            irArrayList.remove(0);  // remove type of ir signal info (eg: 0000 or  0001)
-            // 0001 -pronto
-            double onceTime =0.241246;  // once cycle time is : (1/4145146Hz) (4145146 Hz from phone)
-            int dec = Integer.parseInt(irArrayList.remove(0),16);  // frequency word of the pronto code
-            irArrayList.remove(0);  // number of the first IR group pronto
-            irArrayList.remove(0);  // number of the second IR group pronto
-
-            for(int i=0; i< irArrayList.size(); i++)
-                irArrayList.set(i,Integer.toString(Integer.parseInt(irArrayList.get(i),16)));
-            // 1000000 / (0.241246 * 0x6D = 109) = 38028. A frequency word of 0 divides by zero in
-            // double, and the cast turns the result into Integer.MAX_VALUE.
-            irArrayList.add(0, Integer.toString((int)( (double)(1000000) /( ((double)onceTime)*((double)dec))))); // carrier frequency goes first
-            String irDecData = "";
-            for(String irItem : irArrayList)
-                irDecData += irItem + ",";
-            return irDecData;
+            // words: type of ir signal (eg: 0000 or 0001), frequency word, number of the first
+            // IR group, number of the second IR group, then the burst values
+            String[] words = irrData.trim().split("[,\\s]+");
+            if (words.length < 4)
+                return irrData;
+            StringBuilder irDecData = new StringBuilder();
+            irDecData.append(prontoFrequency(Integer.parseInt(words[1], 16))).append(',');  // carrier frequency goes first
+            for (int i = 4; i < words.length; i++)
+                irDecData.append(Integer.parseInt(words[i], 16)).append(',');
+            return irDecData.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return irrData;
         }
+    }
+
+    /**
+     * Carrier frequency in Hz for a pronto frequency word: 1000000 / (0.241246 * 0x6D = 109) = 38028.
+     * A frequency word of 0 divides by zero in double, and the cast turns the result into
+     * Integer.MAX_VALUE.
+     */
+    private static int prontoFrequency(int frequencyWord) {
+        return (int) (1000000 / (PRONTO_CLOCK_PERIOD * frequencyWord));
     }
 
 	@Override
